The loan web screen does not tell the user what the page is doing. It has a progress bar, but nothing moves or hides it as pages load. Its title changes only when a link is tapped, and then to the name of the page being left, so it runs one page behind.

While a page loads, the bar should show how far the load has come, and it should be out of the way at all other times. The title should name the page on display, including the first page and pages returned to. A page without a title leaves the current one in place.

The screen has two ways to say something about its page, a progress bar and a title, and neither follows the page. ProgressBar is bound next to webBus, yet init goes straight from web() to the settings and the load without touching it. The chrome client is a plain H5FaceWebChromeClient built with this activity, and it probably knows nothing about this particular view. So the bar most likely keeps whatever look the layout gives it, whether a page is loading or not.

The title has a sharper problem. The only place in the client that sets it is shouldOverrideUrlLoading, which hands view.getTitle() to setTitle before it looks at the scheme. At that moment the new address has only been requested, so the WebView still answers with the page the user is leaving. The value is correct for the old page and wrong for the one about to appear.

Take a first page titled "Loan" with a link to a second page titled "Details". Under the present lines the first page never gives the screen its name, because the initial loadUrl does not pass through the override. Tapping the link then sets "Loan", and that text stays while "Details" is being read. Under the new lines the screen says "Loan" once the first page reports its title, and "Details" once the second one does.

The cause is that the title is read at a request and not at a result. The WebView reports results elsewhere: the chrome client gets onProgressChanged with a percent and onReceivedTitle with the page's own title, and the WebViewClient gets onPageFinished. Those are the right moments, so I want the title taken from them and removed from the interception step, where it can only be late.

I keep H5FaceWebChromeClient as the chrome client and extend it in place with an anonymous subclass. Replacing it with a bare WebChromeClient would probably lose the file-chooser hand-over that it exists for. Both overrides call super first, so anything the class does with these events still happens. The assumption to check is that the class is not final; its constructor is already called from here, so that part is safe.

Another option is to use only onPageStarted and onPageFinished and switch the bar on and off. That would be shorter, but it throws away the percent, and the start callback can arrive only after the server has answered, which leaves the slowest part of a load unexplained. Progress reports cover that wait better. They also need no flag of my own to remember whether a load is running.

The rule for the bar is then a single comparison. A percent below LOAD_COMPLETE, which is 100, shows the bar at that value; 100 hides it. A report of 40 sets the progress to 40 and makes the bar visible, where today that report reaches nothing in this activity. A report of 100 sets the bar full and makes it GONE, so the page gets the room back if the layout stacks the two.

In init I set the bar's maximum to 100 before anything loads, so that the reported percent can be passed on as it is whatever maximum the layout declares. I also put the bar into its finished state there. That way it is hidden until the WebView reports a load, and an address that starts no load does not leave a bar standing on an empty page. If the layout makes the bar an indeterminate spinner, the number has no visible effect, but showing and hiding still work.

For the title, onReceivedTitle alone is not quite enough. The back handler calls webBus.goBack() when there is history, and the title callback is not dependable for a page restored that way on every WebView version. So onPageFinished passes view.getTitle() along as well. If that callback comes late, for a page already replaced, getTitle still answers for what the WebView holds at that time, so the value is not tied to the old address.

Two sources mean that the same title usually arrives twice. The activity already has a title field beside url, and I use it to remember the last value applied. With "Details" stored, a second "Details" returns early and setTitle is not called again. When the user goes back to "Loan", the stored value differs, so the title is set. The field keeps its name and its access level.

A null or empty title is ignored. Today the interception line passes on whatever getTitle returns, so an empty value can blank the screen's title. Keeping the previous one has a cost, since an untitled page then carries the name of the page before it, but a blank title tells the user less. Some WebView versions may offer the address for an untitled page; that text is shown as it comes, and I do not try to guess whether a string is a real title.

The branch for the "zjrcumfs:" scheme keeps its condition and what follows it. Such a tap leaves the current page where it is, so its title is already right and needs no refresh at that point. Ordinary addresses still reach super.shouldOverrideUrlLoading as before. The comment above the old setTitle call has to go with it, and the one that takes its place explains why the title is left alone there.

Callers need no change. The main fragment and a helper class both start this activity with an ordinary intent, and no new extra is asked of them. What they will notice is that the screen now takes the first page's title by itself, where before it kept its initial title until a link was followed. That is the wanted behaviour, though it is worth checking how setTitle presents long page titles, as the base activity may draw its own title.

A test should pin down the title sequence first: load "Loan", follow a link to "Details", go back, and expect the title to read "Loan", "Details" and "Loan" in step with the page. It should then feed the chrome client 0, 40 and 100 and expect the bar visible at 0 and 40 and gone at 100. A null title and an empty one should both leave the previous title standing, and tapping a "zjrcumfs:" link should leave the title as it is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,12 +30,16 @@
 import com.solrofen.wenlingsmk.utils.Utils;
 
 public class LoanWebviewActivity extends BaseActivity implements LoanInterFace {
+    // The percent at which the WebView reports a load as finished.
+    private static final int LOAD_COMPLETE = 100;
+
     @BindView(R.id.ProgressBar)
     ProgressBar ProgressBar;
     @BindView(R.id.web_bus)
     WebView webBus;
 
     String url;
+    // The page title last given to the screen; null until a page has reported one.
     String title;
 
     @Override
@@ -54,6 +60,10 @@
         // loadUrl as null.
         url = getIntent().getStringExtra("url");
         web();
+        // The bar counts in the percent the WebView reports. It starts out hidden and appears with
+        // the first report of a running load.
+        ProgressBar.setMax(LOAD_COMPLETE);
+        updateLoadProgress(LOAD_COMPLETE);
         // Runs after the clients are set in web() and before loadUrl, so the first load already
         // uses these settings.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webBus, getApplicationContext());
@@ -61,15 +71,28 @@
     }
 
     private void web(){
-        webBus.setWebChromeClient(new H5FaceWebChromeClient(this));
+        // Still the face-verification client; it additionally passes the load progress and the page
+        // title on to this screen.
+        webBus.setWebChromeClient(new H5FaceWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle);
+            }
+        });
         // Only URLs starting with "zjrcumfs:" are taken over here; every other URL goes to the
         // default WebViewClient handling below.
         webBus.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The title is taken from whatever the WebView reports at the moment of
-                // interception, before the new URL has loaded.
-                LoanWebviewActivity.this.setTitle(view.getTitle());
+                // The screen title is left alone here: the new URL has not loaded yet, so the
+                // WebView would still report the title of the page being left.
                 if(url.startsWith("zjrcumfs:")){
                     //该scheme需由外部应用打开，webview无法处理
                     if (Utils.isAvilible(LoanWebviewActivity.this, "com.yitong.zjrc.mfs.android")) {
@@ -90,6 +113,14 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in the history does not always report a title to the chrome client, so
+                // the title is read once more when the page is complete.
+                updatePageTitle(view.getTitle());
+            }
         });
 
     }
@@ -102,6 +133,31 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Shows how far the current load has come. The bar is visible only while the percent is below
+     * LOAD_COMPLETE and is gone once the load is done.
+     */
+    private void updateLoadProgress(int percent) {
+        ProgressBar.setProgress(percent);
+        if (percent < LOAD_COMPLETE) {
+            ProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            ProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the screen the title of the page on display. A page without a title leaves the current
+     * one in place, and a title that is reported twice is set only once.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(title)) {
+            return;
+        }
+        title = pageTitle;
+        setTitle(pageTitle);
     }
 
     /**
